DottedName has six OutputVisitor traversals, and each needs a reflected handle to its _aro_ method. Today every handle is filled by its own copied static block. Each block repeats the method name twice, the class names as strings and the same try/catch on one very long line. Adding or renaming a traversal means copying that block and keeping every copy in step, and a slip only shows when the class fails to load. Each traversal should name its _aro_ method once, in one short declaration. Class loading, the exceptions thrown and traversal behaviour must stay exactly as they are.

The six OutputVisitor traversals all work the same way. toSimples_Weaver_trv, toAllOut_ParentClass_trv, toAllOut_Interfaces_trv, toAllOut_MemberType_trv, toAllOut_Arguments_trv and toAllOut_MethodThrows_trv each wrap a static Method field in a __Subtraversal and pass it to the visitor's around. Each field is declared without a value. A static block right after it fills the field. The block calls getDeclaredMethod on the DottedName class with the _aro_ method's name and a one-element array holding the OutputVisitor class. Both classes come through the dottedNameClass and outputVisitorClass caches. A NoSuchMethodException is turned into a RuntimeException carrying e.toString().

The logic is sound, but it is written out six times. Each copy is a single line of several hundred characters. Only the method name changes between copies, and it appears twice: once as the assignment target and once as the string given to getDeclaredMethod. The two fully qualified class names are also copied as strings six times. A new traversal means pasting the whole block and editing both places by hand. If the string and the field drift apart, the file still compiles. The error only appears on first use of DottedName, as an ExceptionInInitializerError. The pieces that matter, the field and its method name, are lost in boilerplate that is the same every time.

The repeated part should live in one place. I plan a single package-private static method near loadClass. It takes the _aro_ method name, does the lookup with the two cached Class fields, and converts NoSuchMethodException exactly as the blocks do now. Each Method field then gets an initializer that calls this method with its own name, and the six static blocks go away. The name appears once as the field and once as the argument, side by side on one short line, so a mismatch is easy to spot.

I considered other options. One is to look each method up lazily inside its trv method on first call. That moves the failure from class load to first traversal, and it adds a null check on a path that every traversal runs. Loading stays eager, as the file's comments promise. Another is to drop the caches and loadClass and use a class literal. That would change fields that have package visibility and that other generated classes in the package may follow. I would be removing things only because they look unneeded, so they stay. The lookup method reads them the same conditional way the blocks do.

Initialization order needs care. Static field initializers and static blocks run together in textual order. The Method fields stay where they are now, so toSimples_Weaver_trv_aro_DottedName is still filled first, and its lookup still loads and caches both classes. The later fields reuse those caches, as they do today. The caches are now read only inside a method body, so the forward-reference rule no longer ties their declarations to a spot above the first initializer. A different rule takes its place. They must keep no initializer of their own. A "= null" on them would run after the first Method field and wipe what it cached. Nothing would break, but the classes would be loaded again. I will rewrite the comment on the two fields to state this new constraint in place of the old one.

The failure modes stay the same. A missing _aro_ method still gives a RuntimeException whose message is the NoSuchMethodException's toString. It is now thrown during a static field initializer rather than a static block, and the JVM wraps both the same way, as ExceptionInInitializerError. A missing class still gives NoClassDefFoundError from loadClass, which the catch does not touch because it is an Error. The parameter array is still built from the OutputVisitor class alone, so the method must still be declared with exactly one OutputVisitor parameter. The lookup uses getDeclaredMethod, so package-private _aro_ methods are still found.

Nothing a caller sees changes. The trv methods are untouched. They still call their empty bef and aft hooks around visitor.around. They still pass the same field, the same receiver and an Object array holding the visitor. Take DottedName.parse("a.b.c").toSimples_Weaver_trv(v) as an example. Today around receives a __Subtraversal whose Method is the reflected toSimples_Weaver_trv_aro_DottedName with the OutputVisitor parameter, plus the node itself. After the change it receives the identical Method object. Calling it still descends into name through name.toSimples_Weaver_trv. toString still gives "a.b.c" for that node.

A second example shows the gain on a mistake. Suppose someone adds a traversal and mistypes the string in the new field's initializer. Today the same typo can sit in one of two places in a long line, and it surfaces as an ExceptionInInitializerError whose cause names the class and the method it could not find. After the change the failure is the same, but the typo can only be in the one string argument, right next to the field name it should match.

The EqualVisitor traversals and universal_trv0 need nothing here. They call before, before_name, after_name and after directly and never go through around. The file already says they need no reflected method, and that stays true.

Several comments become false and must be fixed. The class header says the Method objects are looked up by static initializers and that the initializers share two cached Class fields. It will now say that each field's initializer calls one shared lookup, which holds the two caches. The note on the ParentClass field says each OutputVisitor traversal needs both a field and a block. It will say that only the field is needed, naming its method once. The loadClass comment names the static initializers and their catch blocks. It will name the lookup and its single catch instead.

The long comment inside the first static block explains the getDeclaredMethod behaviour and the rename hazard. It moves onto the new lookup method's documentation, so that explanation is kept where the call now sits. The javadoc on the toSimples field keeps its first sentence and gains a line saying how every Method field is filled.

I keep the new method package-private and static, next to loadClass. The file has no private members, and the generated classes in this package work at package visibility. I keep the same tab-and-spaces indentation on the throw line that the static blocks' catches use, so the file's style does not shift in its one remaining NoSuchMethodException catch. Its name will not appear in the task, since no caller outside the class has a reason to use it.

For tests, the key check is that DottedName loads and that each of the six Method fields is non-null after loading. Each field's getName should equal its own field name, and its one parameter type should be OutputVisitor. A traversal test with a recording OutputVisitor should confirm that around receives a __Subtraversal holding exactly that Method and the host node. The same test should confirm that calling through it reaches the matching traversal on name. A reflection check can assert that dottedNameClass and outputVisitorClass are set after loading, which shows the caches are still filled.

Some things to check before finishing. No other class in the package should assign these Method fields; it is probably read-only use through __Subtraversal. I have not made the fields final, so such an assignment would still compile even if one exists. I also want to confirm that every one of the six initializers passes exactly its own field's name. That is the one mistake this kind of change makes easy, and it is the one thing the whole change is meant to make hard to get wrong.

@@ -4,8 +4,8 @@
  * list. The universal and EqualVisitor variants call the visitor's before, before_name, after_name
  * and after hooks around a direct descent. Each OutputVisitor variant instead hands the descent to
  * the visitor's around method as a __Subtraversal. The Method objects inside those subtraversals
- * are looked up by static initializers when the class loads, and the initializers share two cached
- * Class fields.
+ * are looked up when the class loads: each Method field's initializer calls one shared lookup
+ * method, and that method caches two Class fields.
  */
 package edu.neu.ccs.demeter.tools.weave;
 
@@ -108,27 +108,18 @@
    }
    /**
     * Reflected handle for toSimples_Weaver_trv_aro_DottedName, filled once when the class
-    * initializes and used on every call to toSimples_Weaver_trv.
-    */
-   static Method toSimples_Weaver_trv_aro_DottedName;
-   /**
-    * Class caches shared by all the static initializers: a class is loaded only while its field is
-    * still null, so the first block loads both and later blocks reuse them. The initializers read
-    * these fields by simple name, so the declarations must stay above the first static block.
+    * initializes and used on every call to toSimples_Weaver_trv. Like every Method field below, it
+    * is filled by its own initializer through the shared lookup near the end of the class.
+    */
+   static Method toSimples_Weaver_trv_aro_DottedName = aroundMethod("toSimples_Weaver_trv_aro_DottedName");
+   /**
+    * Class caches used only by that lookup: a class is loaded only while its field is still null,
+    * so the first Method field loads both and later ones reuse them. They are read inside a method,
+    * so their position does not matter, but they must keep no initializer of their own, since one
+    * would run after the first Method field and overwrite what it cached.
     */
    static Class dottedNameClass;
    static Class outputVisitorClass;
-   static {
-      try {
-         // getDeclaredMethod finds the package-private method that takes one OutputVisitor. A
-         // NoSuchMethodException becomes a RuntimeException, which Java reports as
-         // ExceptionInInitializerError on the first use of DottedName, so renaming an _aro_ method
-         // or changing its parameter breaks class loading.
-         toSimples_Weaver_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toSimples_Weaver_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
    void toAllOut_ParentClass_trv_bef(OutputVisitor __v0) {
    }
    void toAllOut_ParentClass_trv_aft(OutputVisitor __v0) {
@@ -143,17 +134,10 @@
       toAllOut_ParentClass_trv_aft(__v0);
    }
    /**
-    * Filled by the next static block in the same way, reusing the cached Class objects; each
-    * OutputVisitor traversal needs both such a field and such a block.
-    */
-   static Method toAllOut_ParentClass_trv_aro_DottedName;
-   static {
-      try {
-         toAllOut_ParentClass_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toAllOut_ParentClass_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
+    * Filled in the same way, reusing the cached Class objects; each OutputVisitor traversal needs
+    * only such a field, naming its _aro_ method once.
+    */
+   static Method toAllOut_ParentClass_trv_aro_DottedName = aroundMethod("toAllOut_ParentClass_trv_aro_DottedName");
    void toAllOut_Interfaces_trv_bef(OutputVisitor __v0) {
    }
    void toAllOut_Interfaces_trv_aft(OutputVisitor __v0) {
@@ -167,14 +151,7 @@
       __v0.around(new __Subtraversal(toAllOut_Interfaces_trv_aro_DottedName, this, new Object[]{__v0}), this);
       toAllOut_Interfaces_trv_aft(__v0);
    }
-   static Method toAllOut_Interfaces_trv_aro_DottedName;
-   static {
-      try {
-         toAllOut_Interfaces_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toAllOut_Interfaces_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
+   static Method toAllOut_Interfaces_trv_aro_DottedName = aroundMethod("toAllOut_Interfaces_trv_aro_DottedName");
    void toAll_MemberType_trv_bef(EqualVisitor __v0) {
       __v0.before(this);
    }
@@ -204,14 +181,7 @@
       __v0.around(new __Subtraversal(toAllOut_MemberType_trv_aro_DottedName, this, new Object[]{__v0}), this);
       toAllOut_MemberType_trv_aft(__v0);
    }
-   static Method toAllOut_MemberType_trv_aro_DottedName;
-   static {
-      try {
-         toAllOut_MemberType_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toAllOut_MemberType_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
+   static Method toAllOut_MemberType_trv_aro_DottedName = aroundMethod("toAllOut_MemberType_trv_aro_DottedName");
    void toAllOut_Arguments_trv_bef(OutputVisitor __v0) {
    }
    void toAllOut_Arguments_trv_aft(OutputVisitor __v0) {
@@ -225,14 +195,7 @@
       __v0.around(new __Subtraversal(toAllOut_Arguments_trv_aro_DottedName, this, new Object[]{__v0}), this);
       toAllOut_Arguments_trv_aft(__v0);
    }
-   static Method toAllOut_Arguments_trv_aro_DottedName;
-   static {
-      try {
-         toAllOut_Arguments_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toAllOut_Arguments_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
+   static Method toAllOut_Arguments_trv_aro_DottedName = aroundMethod("toAllOut_Arguments_trv_aro_DottedName");
    void toAllOut_MethodThrows_trv_bef(OutputVisitor __v0) {
    }
    void toAllOut_MethodThrows_trv_aft(OutputVisitor __v0) {
@@ -246,14 +209,7 @@
       __v0.around(new __Subtraversal(toAllOut_MethodThrows_trv_aro_DottedName, this, new Object[]{__v0}), this);
       toAllOut_MethodThrows_trv_aft(__v0);
    }
-   static Method toAllOut_MethodThrows_trv_aro_DottedName;
-   static {
-      try {
-         toAllOut_MethodThrows_trv_aro_DottedName = (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod("toAllOut_MethodThrows_trv_aro_DottedName", new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
-      } catch (NoSuchMethodException e) {
-	     throw new RuntimeException(e.toString());
-      }
-   }
+   static Method toAllOut_MethodThrows_trv_aro_DottedName = aroundMethod("toAllOut_MethodThrows_trv_aro_DottedName");
    void toAll_MethodArgTypes_trv_bef(EqualVisitor __v0) {
       __v0.before(this);
    }
@@ -281,9 +237,22 @@
       toAll_ArgumentTypes_trv_aft(__v0);
    }
    /**
-    * Wraps Class.forName for the static initializers; a missing class becomes
-    * NoClassDefFoundError, which is an Error, so the NoSuchMethodException catch blocks do not
-    * catch it.
+    * Shared lookup behind every reflected _aro_ Method field, run by those fields' initializers
+    * when the class loads. getDeclaredMethod finds the package-private method with the given name
+    * that takes one OutputVisitor. A NoSuchMethodException becomes a RuntimeException, which Java
+    * reports as ExceptionInInitializerError on the first use of DottedName, so renaming an _aro_
+    * method or changing its parameter breaks class loading.
+    */
+   static Method aroundMethod(String methodName) {
+      try {
+         return (dottedNameClass == null ? dottedNameClass = loadClass("edu.neu.ccs.demeter.tools.weave.DottedName") : dottedNameClass).getDeclaredMethod(methodName, new Class[]{outputVisitorClass == null ? outputVisitorClass = loadClass("edu.neu.ccs.demeter.tools.weave.OutputVisitor"): outputVisitorClass});
+      } catch (NoSuchMethodException e) {
+	     throw new RuntimeException(e.toString());
+      }
+   }
+   /**
+    * Wraps Class.forName for the lookup above; a missing class becomes NoClassDefFoundError,
+    * which is an Error, so the lookup's NoSuchMethodException catch block does not catch it.
     */
    static Class loadClass(String className) {
       try {
